The start page tests say little about what happens when the app is opened a second time. No test checks that the bundled content is still there just once after another start, so a start that loads it again would go unnoticed. The check that a chosen language survives a restart stops half a second after launch and only runs on a Korean system.

Please cover the second start properly: content not duplicated, and the chosen language kept on Korean and Chinese systems, judged once the app has reached login and had time to settle.

The start page does some work that belongs to the first start only: it picks a language from the system locale and loads the bundled content into the database. Work like that tends to go wrong on the second start, when a condition that should say "already done" does not hold. The present tests touch the second start in one place, the Korean case, and there only lightly.

In that case the test stores language 1, calls `host.launch()`, runs for 500 and reads the language back. The start page probably does part of its work later than that, since the first start in the same test is allowed up to 10000 to reach `LoginActivity`. If the locale were applied again at, say, 2000, the present lines would read 1 and pass, although the user would end up with 3. Going on to login and then running another 5000 would read 3 where 1 is expected, and the test would fail as it should.

The Chinese case has no second start at all. It launches, waits for login and expects 1. Suppose the Chinese branch wrote its language on every start: a user who had switched to 2 would be put back to 1, and the present lines would still pass. With a stored choice of 2 and another start, the same fault gives 1 against an expected 2. I choose 2 here because storing 1 would prove nothing on a system that picks 1 by itself, just as the Korean case stores 1 rather than 3.

For the content, I want a test that goes through a complete first start, waits until `TEST_RESULT_TABLE` holds 20 rows, checks the 12 rows of type 14 in `TABLE_NAME`, then starts again and expects the same two numbers. If the second start loaded everything anew by plain inserts, the counts would become 40 and 24 and both closing assertions would be wrong. Waiting for the first load matters: without it the second start could begin on a half-filled database, and a failure would say little about repetition.

Counting has a limit I accept. A start that emptied the tables and loaded them afresh would also end at 20 and 12, and this test would not object. Comparing whole rows would catch some of that, but it would tie the test to the columns of both tables. Duplicated content is the fault a user would meet, and the `rows` helper already expresses it directly.

The second start needs the same three steps each time, so I put them in one helper, `startAgain`: launch and confirm that the start page comes up, wait for login, then run a further 5000. The last step is there because the load probably happens in the background, and a repeated load could finish after login is on screen. It also protects against the wait returning early because the login page from the first start is still around; even then the new start gets its time. I considered merely raising 500 to a larger number in the Korean case, but that would leave the content and Chinese cases to repeat the same sequence by hand.

The language check gets a small helper too, `assertChosenLanguageStays`, which stores the given type, starts again and compares. Both locale tests end with it, so they judge the restart by the same rule and differ only in the system language and the choice. The first-start expectations, 3 for Korean and 1 for Chinese, stay exactly where they are and run before it. The Chinese test takes a longer name, since it now promises two things, in the same wording as the Korean one.

All of this relies on the second start going to login again, which should hold because none of these tests signs anyone in. The cost is some extra running time per second start, and whether that is simulated or real depends on how `host.run` drives the clock, which still has to be checked. Nothing outside the tests needs to change.

@@ -41,6 +41,20 @@
         return n;
     }
 
+    /** Starts the app once more up to the login page and leaves late background work its time. */
+    private void startAgain() {
+        assertTrue(host.launch() instanceof StartPageActivity);
+        host.runUntilShown(LoginActivity.class, 10000);
+        host.run(5000);
+    }
+
+    /** A language the user has chosen since the first start outlives the second one. */
+    private void assertChosenLanguageStays(int type) {
+        UserBean.putLanguage(AppHost.app(), new LangueBean(type));
+        startAgain();
+        assertEquals(type, UserBean.getLanguage(AppHost.app()).getType());
+    }
+
     @Test
     public void newUserLandsOnLogin() {
         File corpus = new File(AppConstants.rootDir + "/corpus/old.dat");
@@ -73,25 +87,37 @@
         assertEquals("1.0.0", versions.get(0).get("version_num"));
     }
 
+    /** The first start alone fills the content; the next one adds no second set of rows. */
+    @Test
+    public void secondStartDoesNotFillTheContentAgain() {
+        host.launch();
+        host.runUntilShown(LoginActivity.class, 10000);
+        // the first fill has to be complete, or the second start would meet half of it
+        host.runUntil(() -> rows(LearnRecordDao.TEST_RESULT_TABLE, null) == 20, 10000);
+        assertEquals(12, rows(LearnRecordDao.TABLE_NAME, " type=? ", "14"));
+
+        startAgain();
+        assertEquals(20, rows(LearnRecordDao.TEST_RESULT_TABLE, null));
+        assertEquals(12, rows(LearnRecordDao.TABLE_NAME, " type=? ", "14"));
+    }
+
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanSystemPicksKoreanAndAStoredChoiceStays() {
         host.launch();
         host.runUntilShown(LoginActivity.class, 10000);
         assertEquals(3, UserBean.getLanguage(AppHost.app()).getType());
-        // a second start keeps the language the user has chosen since
-        UserBean.putLanguage(AppHost.app(), new LangueBean(1));
-        host.launch();
-        host.run(500);
-        assertEquals(1, UserBean.getLanguage(AppHost.app()).getType());
+        assertChosenLanguageStays(1);
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
-    public void chineseSystemPicksChinese() {
+    public void chineseSystemPicksChineseAndAStoredChoiceStays() {
         host.launch();
         host.runUntilShown(LoginActivity.class, 10000);
         assertEquals(1, UserBean.getLanguage(AppHost.app()).getType());
+        // 2, as the system would pick 1 by itself
+        assertChosenLanguageStays(2);
     }
 
     /** Storage refused for good: the start page stays with its explanation and goes nowhere. */
